The success handler for loading a page of coupons is harder to follow than its job warrants. The rule about broadcasting the unused-coupon count is written twice, once with a literal 0 and once with the list size. The paging branch tests a condition that is already settled, and the status and view states are bare values. Tidy it so that each rule is stated once and the handler reads as a short sequence. List contents, view switching, paging signals and broadcast counts must stay exactly as they are today, in the same order.

The handler inside requestData deals with three situations: an empty or null list on page 1, a null list on a later page, and a list to be shown. Each is handled correctly today, so this is not a bug hunt. What bothers me is that the handler has to be read line by line to see that. The same getResult().getCoupons() chain appears over and over, and two of the branches repeat a decision that belongs in one place.

The clearest duplication is the count broadcast. The empty first page compares couponStatus with "1" and posts a CouponUnUsedCountEvent of 0; the normal path makes the same comparison and posts coupons.size(). The 0 is not a special value, though. It is posted right after coupons.clear(), so the list size at that moment is 0 anyway. Both sites therefore say the same thing: if this is the unused status, announce how many coupons the list holds. Anyone who changes when or how the count is announced has to notice both copies.

The second awkward spot is the null check for later pages. It tests page != 1 together with a null list, but a null list on page 1 has already returned in the branch above. By the time that line is reached, a null list can only belong to a later page, so the page test adds nothing. The else after a branch that returns also nests the hasMoreData call for no reason. Testing only for null keeps the outcome, and a comment saying why page 1 cannot arrive there saves the next reader from working it out.

I want one private method, postUnusedCount, that holds the status check and posts the current size, called from both paths. A method taking the count as a parameter would also work, but it would leave each caller to supply the right number, which is the very thing that is duplicated now. Reading the size inside the method ties the event to the list. It does mean the call must come after the list has been updated, and it does in both places: after clear() on the empty first page, and after the loop otherwise.

For the repeated chain I keep the result in a local variable and ask it for its coupons. I considered a local for the list itself, but hasMoreData is inherited and its parameter type still has to be checked, so passing it the same getter expression is the cautious choice. I also give names to "1" and to the two viewSwitch values. The code here supports the names: 2 is used when there is nothing to list and 1 when there is, and "1" is the status whose size goes out as the unused count.

Merging the empty first page into the general path is tempting, since clearing and then appending nothing would give the same list. I leave it separate. That branch does not call hasMoreData today, and sending an empty list through it could change the paging signal. It also switches the view before it clears the list, and I keep that order. Likewise I do not store the page == 1 test in a flag up front: the second test runs after hasMoreData, and whether that method touches page is something I would have to check first.

Take status "1" with 20 coupons already loaded, and page 2 bringing 5. Today the loop brings the list to 25, viewSwitch gets 1 and the event carries 25; with the new lines the conditional picks VIEW_CONTENT, which is 1, and postUnusedCount posts 25. Now take status "1" and an empty page 1 over a stale list of 20. Today viewSwitch gets 2, the list is cleared and a literal 0 is posted; afterwards the same two steps run and the posted size is 0.

The remaining corners hold too. A null list on page 2 still only sets hasMoreLiveData to false and returns, with no view switch and no event. An empty but non-null list on page 2 still reaches hasMoreData, appends nothing and posts the unchanged size. For any other status, or a null couponStatus, nothing is posted, because the comparison still starts from the constant. MyCouponFragment and its binding use this class by type, and no public member changes, so they need no attention.

A test should pin down the posted events and the viewSwitch arguments for those cases: an empty and a null first page, a filled first page replacing old items, a later page appending, and a later page with null. It should also assert that a status other than "1" posts nothing. The empty first page deserves the closest look, since its 0 now comes from the list and would be wrong if someone later moved the call ahead of clear().

@@ -22,6 +22,12 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class MyCouponFragmentViewModel extends AbstractCouponViewModel {
+    /** The couponStatus value whose list size is broadcast as a CouponUnUsedCountEvent. */
+    private static final String STATUS_UNUSED = "1";
+    /** States for viewSwitch: coupons are listed, or there is nothing to list. */
+    private static final int VIEW_CONTENT = 1;
+    private static final int VIEW_EMPTY = 2;
+
     /**
      * Must be set before requestData: it is sent as the status filter and compared with "1" to
      * decide whether counts are broadcast.
@@ -37,42 +43,43 @@
         UserModel.userCouponStatus(this.getLifecycleProvider(), couponStatus, 20, page, new HttpResponseListenerImpl<BaseResponse<CouponResponse>>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse<CouponResponse> baseResponse) {
-                if (baseResponse.getResult() == null) return;
+                CouponResponse result = baseResponse.getResult();
+                if (result == null) return;
                 // An empty first page clears stale items and, for status "1", reports a count of 0
                 // so listeners are reset.
-                if (page == 1 && (baseResponse.getResult().getCoupons() == null || baseResponse.getResult().getCoupons().size() == 0)) {
-                    viewSwitch(2);
+                if (page == 1 && (result.getCoupons() == null || result.getCoupons().size() == 0)) {
+                    viewSwitch(VIEW_EMPTY);
                     coupons.clear();
-                    if ("1".equals(couponStatus)) {
-                        RxBus.getDefault().post(new CouponUnUsedCountEvent(0));
-                    }
+                    postUnusedCount();
                     return;
                 }
-                // A null list on a later page ends paging without touching existing items, while
-                // an empty but non-null list still goes through hasMoreData and appends nothing.
-                if (page != 1 && baseResponse.getResult().getCoupons() == null) {
+                // Page 1 has already returned if its list is null, so this is a later page. A null
+                // list ends paging without touching existing items, while an empty but non-null
+                // list still goes through hasMoreData and appends nothing.
+                if (result.getCoupons() == null) {
                     hasMoreLiveData.setValue(false);
                     return;
-                } else {
-                    hasMoreData(baseResponse.getResult().getCoupons());
                 }
+                hasMoreData(result.getCoupons());
                 if (page == 1) {
                     coupons.clear();
                 }
-                for (CouponsBean couponsBean : baseResponse.getResult().getCoupons()) {
+                for (CouponsBean couponsBean : result.getCoupons()) {
                     coupons.add(new GetCouponItemViewModel(MyCouponFragmentViewModel.this, couponsBean, false));
                 }
-                if (coupons.size() == 0) {
-                    viewSwitch(2);
-                } else {
-                    viewSwitch(1);
-                }
-                if ("1".equals(couponStatus)) {
-                    // The count is the accumulated list size, so after pages of 20 and 5 it posts
-                    // 25, not the size of the last page.
-                    RxBus.getDefault().post(new CouponUnUsedCountEvent(coupons.size()));
-                }
+                viewSwitch(coupons.size() == 0 ? VIEW_EMPTY : VIEW_CONTENT);
+                postUnusedCount();
             }
         });
     }
+
+    /**
+     * Posts the accumulated list size when couponStatus is STATUS_UNUSED, so after pages of 20 and
+     * 5 it posts 25, not the size of the last page. Call it only once the list is up to date.
+     */
+    private void postUnusedCount() {
+        if (STATUS_UNUSED.equals(couponStatus)) {
+            RxBus.getDefault().post(new CouponUnUsedCountEvent(coupons.size()));
+        }
+    }
 }
